The connection screen says it is opening the permission page during the whole attempt, even after the user has answered and the reply is being sent to the backend. When the connection fails, the only choice is an acknowledgement that leaves the screen, so the user has to find the service again. The screen should show which stage the attempt has reached, offer a way to cancel until the service's reply is being processed, and let the user try again from the failure message. A new try must always ask for permission afresh. Existing callers must keep working unchanged.

The text in `PantallaConectar` is a single sentence chosen only by `en` and `p`, so it reads "Opening the permission page of …" from the first composition to the last. The attempt has three distinct stages: asking the backend for the permission URL, waiting while the user is in the browser tab, and handing the answer back through `terminar`. Only the first stage matches the sentence.

The mismatch is worst on the return trip. When the app is opened with the service's link, `alAbrir` sets `volviendo` and launches `terminar` in `ambitoApp`, while the screen is still suspended in `conectar` on its deferred. The screen learns nothing until `mio.complete(v)` runs. On a slow network the user has just granted permission and reads that the permission page is being opened, which suggests that the grant was lost.

The second gap is the failure dialog. Both `onDismissRequest` and the only button clear `fallo` and call `nav.atras()`. A brief network error while asking for the URL therefore ends the whole visit, although repeating the attempt is the obvious remedy. Behind the dialog the progress indicator also keeps turning, although nothing is running any more.

To report stages I need a path from `alAbrir` to whoever is waiting. At present the two sides share only `esperando`, a `CompletableDeferred<Vuelta>`, which can carry one final result and no intermediate news. I replace it with a small private `Intento` that holds the deferred and an `alPaso` callback. `conectar` takes that callback as a trailing parameter with an empty default, so any call that passes only the context and the service still compiles and gets the same `Vuelta`.

The alternative is an observable property on `ConectarFuera` itself. It would outlive each attempt, so a new screen could briefly show the last stage of the previous one, and a link that arrives with nobody waiting would change it too. Tying the callback to the attempt avoids both problems: when `conectar` finishes, its `finally` releases the attempt and no later link can reach the old screen.

The order of the announcements needs care. `conectar` reports `Paso.Pidiendo` before it requests the URL, and `Paso.Esperando` just before it calls `abrir`, not after it. If the stage were announced after opening, an answer that arrived during `abrir` would set `Paso.Canjeando` and then be overwritten by the older stage. That is unlikely with a real tab, but easy to provoke with a replaced `abrir` that delivers the link synchronously. If opening fails, the function returns a `Vuelta.Fallo` anyway, so the early announcement does no harm.

`alAbrir` announces `Paso.Canjeando` before it launches the exchange, so the screen changes as soon as the link is consumed. It does so only through `enCurso()`, which returns the attempt when it exists and its deferred is not completed. The same helper replaces the repeated checks of `isCompleted` in `esperaVuelta`, `alAbrir` and `alVolver`. The meaning of those checks does not change: with no open attempt, the result still goes to `avisar`, and `alVolver` still cancels only the same attempt after its delay of 700 ms. `MainActivity` calls `alAbrir(intent)` and `alVolver()`, and neither signature changes.

Retrying is mostly a matter of restarting the effect, so I add a counter, `intento`, as a second key of `LaunchedEffect`. Raising it after the previous run has ended starts a new run. The important detail is the route that already carries an answer. For the route "/conectar/x?code=1", the present lines see `params["code"]` and call `terminar` with that code. If a retry simply repeated this decision, it would send the code "1" again, and authorization codes are normally valid only once, so the second try would probably fail as well.

With the new condition, that route calls `terminar` only while `intento` is 0. Suppose the exchange returns a failure: the dialog appears, the user chooses to try again, `intento` becomes 1, and the effect calls `conectar` for "x", which asks for a new permission URL. I considered resending the same code when only the network had failed. However, `terminar` turns every ordinary exception into the same kind of `Fallo`, so the screen cannot tell a lost connection from a rejected code. Asking for permission again costs the user one more visit to the page, but it does not depend on that distinction.

For a plain route such as "/conectar/x", the present screen shows the opening sentence in all three stages. The new screen starts at `Paso.Pidiendo` with that same sentence, moves to a sentence about waiting for the user's answer when the tab is about to open, and moves to one about finishing the connection when the link comes back. The route with a code starts directly at `Paso.Canjeando`, because the first two stages are already over. A short list above the sentence marks completed stages with a tick, the current one with the indicator, and the remaining ones with a dot. The enum order gives that comparison directly.

The cancel button appears during the first two stages only. Once the answer is being exchanged after a link, the work runs in `ambitoApp` and leaving the screen does not stop it, so a button labelled "Cancel" would promise something false. In the first two stages, leaving cancels the effect, and the `finally` in `conectar` releases the attempt. If the user later finishes in the tab after all, `alAbrir` finds no open attempt and reports the result with a toast, as it does today.

The new button adds another way out next to the automatic ones. Within the delay in `alVolver`, a tap on it could coincide with `Vuelta.Cancelada` arriving, and two calls to `nav.atras()` would probably pop two screens. I route every exit through one local `salir` function that acts only once for each route. A successful connection and a return without an answer still go back without a question: the first has its toast, and the second is usually the user's own decision, so a dialog there would only be in the way.

The states are now remembered with `ruta` as their key. The effect already restarts when the route changes, but `fallo` was remembered without a key, so an error could have survived into another route. With a counter and an exit guard beside it, that would matter more, because a second service could start as though it had already been retried or left. Keying all of them keeps one route's attempt separate from the next.

Tests can cover most of this without the screen, because `pedirUrl`, `abrir` and `canjear` are replaceable. One should collect the values given to `alPaso` and check that they are `Pidiendo`, `Esperando` and `Canjeando`, in that order, including the case where the link arrives inside `abrir`. Another should check that calling `conectar` without the callback returns the same results, and that a failing `pedirUrl` reports only `Pidiendo`. A Compose test should start from "/conectar/x?code=1", make the exchange fail, press the retry button, and check that `pedirUrl` is called while `canjear` is not called a second time with the old code.

@@ -10,9 +10,12 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -51,9 +54,21 @@
         data class Fallo(val texto: String) : Vuelta
     }
 
-    // Canal de una vuelta en curso: alAbrir lo completa al volver con fitos://, y alVolver lo da
+    // Pasos de un intento, en el orden en que ocurren: pedir la URL, esperar a que el usuario
+    // responda en la pestaña y canjear lo que trae la vuelta.
+    enum class Paso { Pidiendo, Esperando, Canjeando }
+
+    // Un intento: la vuelta que espera y a quién contarle en qué paso va.
+    private class Intento(val alPaso: (Paso) -> Unit) {
+        val vuelta = CompletableDeferred<Vuelta>()
+    }
+
+    // Intento que espera su vuelta: alAbrir lo completa al volver con fitos://, y alVolver lo da
     // por cancelado si el usuario volvió a la app sin el enlace.
-    @Volatile private var esperando: CompletableDeferred<Vuelta>? = null
+    @Volatile private var esperando: Intento? = null
+
+    // El intento que espera, solo si todavía no tiene resultado.
+    private fun enCurso(): Intento? = esperando?.takeIf { !it.vuelta.isCompleted }
 
     // Pasos intercambiables: pedir la URL, abrir la pestaña y canjear el código.
     internal var pedirUrl: suspend (String) -> JsonObject = { p ->
@@ -94,12 +109,14 @@
     }
 
     // Hay un intento de conexión esperando su vuelta.
-    internal fun esperaVuelta(): Boolean = esperando?.let { !it.isCompleted } == true
-
-    // Pide la URL de permiso, abre la pestaña y espera a que vuelva.
-    suspend fun conectar(c: Context, p: String): Vuelta {
+    internal fun esperaVuelta(): Boolean = enCurso() != null
+
+    // Pide la URL de permiso, abre la pestaña y espera a que vuelva. alPaso recibe cada paso al
+    // empezar; el último llega desde alAbrir, cuando la pestaña ya ha vuelto con el enlace.
+    suspend fun conectar(c: Context, p: String, alPaso: (Paso) -> Unit = {}): Vuelta {
         val en = Idioma.en(c)
-        var pendiente: CompletableDeferred<Vuelta>? = null
+        var pendiente: Intento? = null
+        alPaso(Paso.Pidiendo)
         try {
             val salida = try { pedirUrl(p) }
                 catch (e: CancellationException) { throw e }
@@ -109,15 +126,17 @@
             val url = salida.s("url")
                 ?: return Vuelta.Fallo(if (en) "Couldn't start the connection. Try again." else "No he podido empezar la conexión. Vuelve a intentarlo.")
             // Un intento anterior que siguiera esperando se da por cancelado antes de registrar el nuevo.
-            esperando?.complete(Vuelta.Cancelada)
-            val dd = CompletableDeferred<Vuelta>()
-            pendiente = dd
-            esperando = dd
+            esperando?.vuelta?.complete(Vuelta.Cancelada)
+            val nuevo = Intento(alPaso)
+            pendiente = nuevo
+            esperando = nuevo
+            // Se anuncia antes de abrir, para no pisar el paso siguiente si la vuelta llega enseguida.
+            alPaso(Paso.Esperando)
             try { abrir(c, url) } catch (e: Throwable) {
                 esperando = null
                 return Vuelta.Fallo(if (en) "Couldn't open the permission page." else "No he podido abrir la página del permiso.")
             }
-            return dd.await()
+            return nuevo.vuelta.await()
         } finally {
             // Se suelta al terminar, también si se cancela, salvo que ya lo haya sustituido otro intento.
             pendiente?.let { mio -> if (esperando === mio) esperando = null }
@@ -144,11 +163,13 @@
         val enlace = leerEnlace(i?.data?.toString()) ?: return false
         i?.data = null
         volviendo = true
+        // Quien espera sabe desde ya que la respuesta ha llegado y se está canjeando.
+        enCurso()?.alPaso?.invoke(Paso.Canjeando)
         ambitoApp.launch {
             val v = terminar(enlace)
             volviendo = false
-            val mio = esperando
-            if (mio != null && !mio.isCompleted) mio.complete(v) else avisar(enlace.p, v)
+            val mio = enCurso()
+            if (mio != null) mio.vuelta.complete(v) else avisar(enlace.p, v)
         }
         return true
     }
@@ -156,11 +177,10 @@
     // Al volver a la app sin enlace: si tras 700 ms no ha llegado ninguna vuelta, el intento se da
     // por cancelado.
     fun alVolver() {
-        val mio = esperando ?: return
-        if (mio.isCompleted) return
+        val mio = enCurso() ?: return
         ambitoApp.launch(Dispatchers.Main) {
             delay(700)
-            if (!volviendo && esperando === mio && !mio.isCompleted) mio.complete(Vuelta.Cancelada)
+            if (!volviendo && enCurso() === mio) mio.vuelta.complete(Vuelta.Cancelada)
         }
     }
 
@@ -203,6 +223,26 @@
         if (en) "Connected: ${nombre(p, true)}. Your data will start coming in within a few minutes."
         else "Conectado: ${nombre(p, false)}. Tus datos van llegando en unos minutos."
 
+    // Nombre corto de cada paso, para la lista de la pantalla.
+    fun nombrePaso(paso: Paso, en: Boolean): String = when (paso) {
+        Paso.Pidiendo -> if (en) "Open the permission page" else "Abrir la página del permiso"
+        Paso.Esperando -> if (en) "Give permission" else "Dar el permiso"
+        Paso.Canjeando -> if (en) "Finish the connection" else "Terminar la conexión"
+    }
+
+    // Frase con lo que está pasando en cada paso, con el nombre del servicio.
+    fun textoPaso(paso: Paso, p: String, en: Boolean): String = when (paso) {
+        Paso.Pidiendo ->
+            if (en) "Opening the permission page of ${nombre(p, true)}…"
+            else "Abriendo el permiso de ${nombre(p, false)}…"
+        Paso.Esperando ->
+            if (en) "Waiting for your answer on the permission page of ${nombre(p, true)}…"
+            else "Esperando tu respuesta en la página del permiso de ${nombre(p, false)}…"
+        Paso.Canjeando ->
+            if (en) "Finishing the connection with ${nombre(p, true)}…"
+            else "Terminando la conexión con ${nombre(p, false)}…"
+    }
+
     data class Enlace(val p: String, val q: Map<String, String>)
 }
 
@@ -210,13 +250,13 @@
  * Waits on a progress screen while a service link is either finished from the service's reply or
  * started, then leaves or explains why it failed. A launched effect picks the path from the
  * route's parameters. Its result either sends the user back or stores an error text. That state is
- * what makes the alert dialog appear.
+ * what makes the alert dialog appear, and from there the user can leave or start a new attempt.
  */
 
 /**
  * Pantalla de paso para conectar un servicio: si la ruta trae la vuelta del servicio
- * (`code` o `error`) la termina; si no, abre el permiso. Al acabar vuelve atrás, y si
- * falla muestra el motivo.
+ * (`code` o `error`) la termina; si no, abre el permiso. Mientras tanto enseña en qué paso
+ * va. Al acabar vuelve atrás, y si falla muestra el motivo y deja reintentar desde el permiso.
  */
 @Composable
 fun PantallaConectar(ruta: String, nav: Navegador) {
@@ -225,17 +265,35 @@
     // The service key is the text after the prefix, cut at the query or the next slash, e.g.
     // "/conectar/x?code=1" gives "x".
     val p = ruta.removePrefix("/conectar/").substringBefore('?').substringBefore('/')
-    var fallo by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the route, so it runs once per route and not on every recomposition.
-    LaunchedEffect(ruta) {
-        val params = parametrosRuta(ruta)
-        // Either key means the service has already answered, even with an error, so the link is
-        // finished instead of reopening the permission page.
-        val vuelta = if (params["code"] != null || params["error"] != null)
+    val params = remember(ruta) { parametrosRuta(ruta) }
+    // Either key means the service has already answered, even with an error, so the link is
+    // finished instead of reopening the permission page.
+    val respondido = params["code"] != null || params["error"] != null
+    var paso by remember(ruta) {
+        mutableStateOf(
+            if (respondido) ConectarFuera.Paso.Canjeando else ConectarFuera.Paso.Pidiendo
+        )
+    }
+    var fallo by remember(ruta) { mutableStateOf<String?>(null) }
+    // Retries asked for on this route. Raising it starts the effect below again.
+    var intento by remember(ruta) { mutableStateOf(0) }
+    // The user and the effect can both decide to leave; only the first one goes back.
+    var saliendo by remember(ruta) { mutableStateOf(false) }
+    val salir: () -> Unit = {
+        if (!saliendo) {
+            saliendo = true
+            nav.atras()
+        }
+    }
+
+    // Keyed on the route and the retry, so it runs once for each and not on every recomposition.
+    LaunchedEffect(ruta, intento) {
+        // The answer in the route is only good for the first attempt: a retry asks for
+        // permission again instead of sending a code that has already been used.
+        val vuelta = if (respondido && intento == 0)
             ConectarFuera.terminar(ConectarFuera.Enlace(p, params))
         else
-            ConectarFuera.conectar(c, p)
+            ConectarFuera.conectar(c, p) { paso = it }
         // Only a failure keeps this screen open: its text goes into state, which shows the dialog
         // below.
         when (vuelta) {
@@ -244,9 +302,9 @@
                 runCatching {
                     Toast.makeText(c, ConectarFuera.textoConectado(p, en), Toast.LENGTH_LONG).show()
                 }
-                nav.atras()
+                salir()
             }
-            ConectarFuera.Vuelta.Cancelada -> nav.atras()
+            ConectarFuera.Vuelta.Cancelada -> salir()
             is ConectarFuera.Vuelta.Fallo -> fallo = vuelta.texto
         }
     }
@@ -257,25 +315,38 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(color = Tinta.Turquesa)
-            // The service name follows the same language as the rest of the sentence.
-            Text(
-                if (en) "Opening the permission page of ${ConectarFuera.nombre(p, true)}…"
-                else "Abriendo el permiso de ${ConectarFuera.nombre(p, false)}…",
-                color = Tinta.GrisTexto,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-
-    // Both ways out clear the error before going back, so the dialog is not composed again.
+            // Nothing is running while the dialog explains a failure, so no progress is shown.
+            if (fallo == null) {
+                PasosConectar(paso, en)
+                Text(
+                    ConectarFuera.textoPaso(paso, p, en),
+                    color = Tinta.GrisTexto,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // Once the answer is being exchanged, leaving may no longer stop the connection,
+                // so the button is not offered.
+                if (paso != ConectarFuera.Paso.Canjeando) {
+                    TextButton(onClick = salir) {
+                        Text(if (en) "Cancel" else "Cancelar")
+                    }
+                }
+            }
+        }
+    }
+
+    // Every choice clears the error first, so the dialog is not composed again.
     fallo?.let { texto ->
         AlertDialog(
-            onDismissRequest = { fallo = null; nav.atras() },
+            onDismissRequest = { fallo = null; salir() },
             confirmButton = {
-                TextButton(onClick = { fallo = null; nav.atras() }) {
-                    Text(if (en) "OK" else "Vale")
+                TextButton(onClick = { fallo = null; intento += 1 }) {
+                    Text(if (en) "Try again" else "Reintentar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { fallo = null; salir() }) {
+                    Text(if (en) "Go back" else "Volver")
                 }
             },
             title = { Text(if (en) "Couldn't connect" else "No se ha podido conectar") },
@@ -283,3 +354,34 @@
         )
     }
 }
+
+/** Lista de los pasos de la conexión: los hechos, el que está en marcha y los que faltan. */
+@Composable
+private fun PasosConectar(actual: ConectarFuera.Paso, en: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ConectarFuera.Paso.entries.forEach { paso ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A fixed box keeps the names aligned whatever the mark is.
+                Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                    when {
+                        paso < actual -> Text("✓", color = Tinta.Turquesa, fontSize = 16.sp)
+                        paso == actual -> CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Tinta.Turquesa,
+                            strokeWidth = 2.dp,
+                        )
+                        else -> Text("·", color = Tinta.GrisTexto, fontSize = 16.sp)
+                    }
+                }
+                Text(
+                    ConectarFuera.nombrePaso(paso, en),
+                    color = if (paso == actual) Tinta.Turquesa else Tinta.GrisTexto,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
